Saving an object always names its file after the object's runtime class. A subclass instance is therefore saved where reading with the parent class never finds it. Callers need to choose which class keys the saved file, and today's calls must keep working unchanged.

Today keepSerializable takes its file name from data.getClass().getSimpleName() and clears the file for data.getClass() before writing. readSerializable and clear, by contrast, use the class the caller passes. The existing comment already names the gap. If a subclass of LoginUser were saved, it would land in a file named after the subclass, and Cache, which reads with LoginUser.class, would get null. No caller can avoid this, because the save side takes no key class.

The fix is an overload of keepSerializable that also takes a Class<? extends Serializable>, the same parameter type that readSerializable and clear already use. That class names the file and is the one passed to clear. The two-argument method stays and delegates with data.getClass(). The existing calls in the presenters and MapMainActivity therefore compile and write exactly the same file names as before. I am not changing the two-argument method to look up some parent class itself, because only the caller knows which name the readers use.

A key class that the data is not an instance of would produce a file whose readers get a ClassCastException when they cast the result. So the new method rejects that case with an IllegalArgumentException before touching storage, and the old file survives. The delegating path always passes the data's own class, so it can never hit that check. Null data still fails with a NullPointerException at data.getClass(), as it does now. The header comment at the top of the file describes the keying and needs updating. The comment inside the method about the runtime class stays true and gets a pointer to the overload. A test should check that saving a subclass instance with the parent's class and then calling readSerializable with the parent class returns that instance. It should also check that a mismatched key throws.

Example: saving a subclass instance of LoginUser through the two-argument method writes to a file named after the subclass, and readSerializable(cx, LoginUser.class) returns null. With the new overload and LoginUser.class as the key, the write goes to the file named LoginUser and the same read returns the object. Passing MessageReadBean.class with a LoginUser instance throws and leaves storage untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores one Serializable object per class in app-private storage, in a file named by the class's
- * simple name, written through GZIP and Java serialization. keepSerializable deletes the old file
- * before writing. readSerializable returns null when the file is missing, corrupt or unreadable,
+ * simple name, written through GZIP and Java serialization. keepSerializable keys the file by the
+ * data's runtime class, or by a class the caller passes so that a subclass instance can be saved
+ * under its parent's name, and deletes the old file before writing. readSerializable returns null
+ * when the file is missing, corrupt or unreadable,
  * and clear deletes the file. Cache reads and clears the LoginUser file through it.
  */
 package velnetia.com.app.db;
@@ -28,12 +30,29 @@
      */
     public static void keepSerializable(Context cx, Serializable data) {
         // Uses the runtime class. A subclass instance is therefore saved under its own name, and
-        // reading with the parent class would not find it.
-        String fileName = data.getClass().getSimpleName();
+        // reading with the parent class would not find it; pass that class to the overload instead.
+        keepSerializable(cx, data, data.getClass());
+    }
+
+    /**
+     * 缓存文件, 以指定的类名保存.
+     *
+     * @param cx    the cx
+     * @param data  the data
+     * @param clazz the class whose simple name names the file
+     */
+    public static void keepSerializable(Context cx, Serializable data,
+                                        Class<? extends Serializable> clazz) {
+        // The key must be a type the data belongs to, so readers can cast the result to it.
+        if (!clazz.isInstance(data)) {
+            throw new IllegalArgumentException(data.getClass().getName()
+                    + " is not an instance of " + clazz.getName());
+        }
+        String fileName = clazz.getSimpleName();
         ObjectOutputStream outputStream = null;
         FileOutputStream out = null;
         // 先删除.
-        clear(cx, data.getClass());
+        clear(cx, clazz);
         try {
             out = cx.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
